When a request on the coupon centre screen fails, the user sees only the server message, and nothing says which of the three requests failed or with what status. Successful loads, category taps and coupon claims leave no trace either. Add log output that covers each of these.

All three requests on this screen come back through getResult. The coupon list, the category list and the voucher claim are told apart only by the entity's class. When the status is not 0, the else branch calls showToast(entity.getMsg()) and does nothing else. A failed coupon load, a failed category load and a rejected claim therefore look the same, and nothing records the status code. Successes are silent as well. A coupon page that comes back empty cannot be told apart from one that never arrived. A category tap records nothing about which goodsClassifyId went into doWork.

That last point matters. The locally seeded entry at position 0 only gets a tempId, a name and an image set. Its goodsClassifyId is therefore probably null, which still passes the !"".equals(typeId) check in doWork. Logging the id on each tap makes that case show up. I am keeping everything in getResult and the click handler it installs, rather than logging in doWork and saveVoucher as well. getResult is where the answer and its status meet, and one TAG constant with android.util.Log is enough. The toast stays in place, and no list or adapter behaviour changes.

Edge cases. getDataList() may hand back null, so the coupon count is computed null-safely and ticketList is still passed to adapter.UpDate unchanged. The category count is read after list.addAll, which would already have failed on a null list, so that read adds no new crash. A successful claim arrives as a plain BaseEntity that matches neither instanceof branch, so that case gets its own log line. A failure logs entity.getClass().getSimpleName(), which names the request that failed: MyTicketEntity, GoodsTypeEntity or BaseEntity.

Two examples. A claim answered with status 1 and msg "已领取" shows a toast today and leaves no log. With the new lines it also writes a warning: "request failed (BaseEntity): status=1, msg=已领取". A category answer with five entries writes "categories loaded: 5 received, 6 in grid", because the seeded entry is counted too. A test can pin the warning text for a non-zero status and check that the toast still appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class TicketCenterActivity extends BaseActivity {
 
+    private static final String TAG = "TicketCenterActivity";
+
     @ViewInject(R.id.tv_click_get)
     private TextView tv_click_get;
 
@@ -192,10 +195,13 @@
                 // The received page replaces the previous contents rather than being appended, so
                 // switching category shows only that category's coupons.
                 ticketList = myTicketEntity.getData().getDataList();
+                Log.d(TAG, "coupon list loaded: " + (ticketList == null ? 0 : ticketList.size()) + " coupons");
                 adapter.UpDate(ticketList);
             }
             if (entity instanceof GoodsTypeEntity) {
                 list.addAll(((GoodsTypeEntity) entity).getData());
+                Log.d(TAG, "categories loaded: " + ((GoodsTypeEntity) entity).getData().size()
+                        + " received, " + list.size() + " in grid");
                 // A local adapter with the same name as the field; the field keeps pointing at the
                 // coupon list adapter.
                 final PageGridViewAdapter adapter = new PageGridViewAdapter(list, TicketCenterActivity.this);
@@ -205,12 +211,20 @@
                     public void onItemClick(View view, int position) {
                         // Reloads page pageNumber of coupons for the tapped category; the result
                         // replaces the list in the MyTicketEntity branch.
+                        Log.d(TAG, "category tapped at " + position + ", goodsClassifyId="
+                                + list.get(position).getGoodsClassifyId());
                         doWork(true, pageNumber, list.get(position).getGoodsClassifyId());
                     }
                 });
             }
-        } else
+            if (!(entity instanceof MyTicketEntity) && !(entity instanceof GoodsTypeEntity)) {
+                Log.d(TAG, "voucher claimed");
+            }
+        } else {
+            Log.w(TAG, "request failed (" + entity.getClass().getSimpleName() + "): status="
+                    + entity.getStatus() + ", msg=" + entity.getMsg());
             showToast(entity.getMsg());
+        }
     }
 
 }
